If the feeding times screen is closed or recreated (for example by rotating the device) while the request is still loading, the spinner dialog is never dismissed. Tearing the screen down cancels the request, so neither the success nor the failure path runs, and the dialog's window leaks from the destroyed activity. The dialog should always go away when the screen is destroyed, whatever state the request is in.

Today the spinner is created with ProgressDialog.show in onCreate. The only places that dismiss it are the two callbacks of the getFeedingTimes subscription: the success lambda and the error lambda. onDestroy calls disposables.dispose() before super.onDestroy, and the comment on the subscription says this is deliberate, so that no callback touches the dialog or the list after the activity is gone. That is correct for the callbacks, but it leaves a gap. Disposing the subscription suppresses both callbacks, and they were the only code that dismissed the dialog. If the activity is destroyed mid-request, the dialog is still attached to a window whose activity no longer exists. The platform then reports a leaked window, and the dialog reference keeps the dead activity reachable.

One obvious fix is to promote the dialog to a field and dismiss it by hand in onDestroy. I prefer to register the dismissal in the same CompositeDisposable, using Disposables.fromAction. The lifecycle is already organised around disposables: everything tied to this screen's lifetime goes in, and onDestroy disposes it all at once. A disposable that dismisses the dialog fits that pattern. It keeps the dialog a local variable, and onDestroy stays a single dispose call. That needs one new import, a short block right after the dialog is shown, and an updated comment in onDestroy, which would otherwise describe only the callback half of the teardown.

The dismissal action checks dialog.isShowing() first. In the normal case one of the callbacks has already dismissed the dialog long before onDestroy, and the guard makes the later teardown a no-op. Dismissing an already dismissed ProgressDialog is mostly harmless anyway, but the check keeps the intent clear. The callbacks themselves stay unchanged: on success or failure they dismiss the dialog immediately, not at teardown. The order in which CompositeDisposable disposes its members does not matter. Disposing the request and dismissing the dialog are independent, and both happen before super.onDestroy. The fromAction disposable runs its action only once, so a repeated dispose cannot dismiss twice.

Take a user who opens the screen and rotates the device before the response arrives. Today onDestroy disposes the request, neither lambda runs, dialog.isShowing() is still true for the destroyed window, and a leaked-window error follows. With the new code the same dispose call also runs the registered action, which sees isShowing() true and dismisses the dialog while the window is still valid. The recreated activity shows its own fresh spinner and request. When the response arrives normally, the success lambda dismisses the dialog and sets the LinksAdapter, and at the later onDestroy the action sees isShowing() false and does nothing.

A test should start the activity with a request that never completes, destroy the activity, and assert that the dialog is no longer showing and no window is leaked. A second case should let the request succeed, then destroy, and check that nothing fails on the second, guarded dismissal.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -69,6 +70,15 @@
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Disposing the request in onDestroy suppresses both callbacks below, and they are the
+        // only ones that dismiss the dialog. Registering the dismissal in disposables as well
+        // makes sure the dialog is closed when the activity is destroyed mid-request, instead of
+        // leaking its window. The guard makes this a no-op once a callback has dismissed it.
+        disposables.add(Disposables.fromAction(() -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }));
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.rest_url_umbraco))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -109,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops any pending callback before teardown.
+        // Disposing before super.onDestroy stops any pending callback before teardown and
+        // dismisses the loading dialog if it is still showing.
         disposables.dispose();
         super.onDestroy();
     }
